A tag property can say whether it is a runtime property, but not whether it configures history storage. Code that needs the history settings as a group must keep its own list, which can drift. Let each property answer that question itself, leaving existing answers unchanged.

The enum already classifies its constants through fixed sets: RUNTIME_PROPERTIES holds its members by name, and isRuntimeProperty just asks whether the set contains the constant. The header comment describes one set for core versus attribute and one for runtime. Neither says anything about history. If I take InterpolationMode today, isRuntimeProperty returns false, and that only tells me it is not in the runtime group. Callers elsewhere do work with both ideas: one decides on HistoryEnabled, and the same class also skips runtime properties through isRuntimeProperty. A caller that wants every history setting probably ends up writing out the names.

Matching on the name is tempting but wrong. A prefix test for History misses HistoricalDeadband and PrimaryHistoryProvider, and even a looser search for Histor anywhere in the name misses InterpolationMode, which governs how stored values are interpolated. So I follow the pattern already in place: a third EnumSet with the members spelled out, and a predicate beside isRuntimeProperty that checks it. An extra constructor flag would touch many constants for the sake of nine, so I leave the constructors alone.

With the new set, InterpolationMode and PrimaryHistoryProvider both answer true to isHistoryProperty, while EngUnit, a display setting, answers false and still answers true to isRuntimeProperty. The two groups share no member, so nothing changes category. The plain DeadbandMode stays out on purpose, since HistoricalDeadbandMode is the one that concerns history. The header comment speaks of two fixed sets, which stops being true, so it has to mention the third.

The weak point of an explicit set is that a history property introduced later has to be entered by hand, just as with the runtime set. A test should therefore pin the exact nine members by filtering all the constants through the predicate, with InterpolationMode present and DeadbandMode absent as the cases most easily got wrong. It should also check that no constant answers true to both predicates.

@@ -2,7 +2,8 @@
  * Enumerates every tag property with its Java value type, its default value and whether it can be
  * written. Each constant goes through the three-argument constructor, and leaving out writability
  * means writable. A static map keyed by lower-cased constant name gives case-insensitive lookup.
- * Two fixed sets split properties into core ones versus attributes and mark the runtime ones.
+ * Three fixed sets split properties into core ones versus attributes, mark the runtime ones and
+ * mark the history ones.
  * getTypeClass maps a property's Java type onto a DataTypeClass, and property() lazily wraps a
  * constant as a BasicProperty.
  */
@@ -205,6 +206,21 @@
             TagProp.AlertNotes,
             TagProp.AlertDisplayPath,
             TagProp.AlertExecEnabled
+    );
+
+    /**
+     * Fixed set of the properties that configure history storage, checked by isHistoryProperty.
+     */
+    private static EnumSet<TagProp> HISTORY_PROPERTIES = EnumSet.of(
+            TagProp.PrimaryHistoryProvider,
+            TagProp.HistoricalDeadband,
+            TagProp.HistoricalDeadbandMode,
+            TagProp.HistoryEnabled,
+            TagProp.HistoricalScanclass,
+            TagProp.InterpolationMode,
+            TagProp.HistoryTimestampSource,
+            TagProp.HistoryMaxAgeMode,
+            TagProp.HistoryMaxAge
     );
 
 
@@ -281,6 +297,13 @@
         return RUNTIME_PROPERTIES.contains(this);
     }
 
+    /**
+     * Returns true if this property configures how the tag's history is stored.
+     */
+    public boolean isHistoryProperty() {
+        return HISTORY_PROPERTIES.contains(this);
+    }
+
     public boolean shouldIntern() {
         // True only for the three scan-related string properties DriverName, ScanClass and
         // HistoricalScanclass.
